The read-only list base can only search from one end: indexOf always reports the first match and lastIndexOf the last. Code that wants the next or previous occurrence has to take a sub-list and shift the result by hand, taking care not to shift a -1. Please let indexOf and lastIndexOf also accept a starting index, counted in the list's own positions. Starting indexes outside the list should be tolerated the way String tolerates them, not rejected. The existing one-argument searches must keep returning exactly what they return today.

Both searches in this class are tied to an end of the list. indexOf takes iterator(), counts from 0 and returns at the first element that Intrinsics.areEqual accepts. lastIndexOf takes listIterator(size()) and walks backward until it meets a match. Neither has any notion of a starting point, so once a caller has one match there is no direct way to ask for the one after it or before it.

The workaround the class offers is subList, and it is awkward for this. With [a, b, a] and a known match at 0, a caller asks subList(1, 3) for a, gets 1 in the window's positions, and must add 1 to reach 2. If the window holds no match the answer is -1, and adding the offset to that yields 0, which looks like a valid position. The bounds need care as well, since the comment in subList says the view's constructor checks them against the list. A search that starts at an index and answers in the list's own positions removes all of that bookkeeping.

The natural shape is an overload of each method with a second int argument, as String has. I take over String's treatment of odd starting points too. For the forward search a negative start means the whole list, and a start at or past the end finds nothing. For the backward search a start at or past the end means the whole list, and a negative one finds nothing. That lets a caller loop with indexOf(x, i + 1) or lastIndexOf(x, i - 1) without special-casing the ends.

For the forward direction I could route the one-argument indexOf through the new overload with a start of 0. That would quietly switch it from iterator() to listIterator(0), and a subclass may well supply its own iterator(). The two should agree, but there is no reason to lean on that. So the scanning loop goes into a small private static helper that receives an iterator and the index of its first element. The plain search hands it iterator() and 0, just as it walks now, and the new one hands it listIterator(start) and start.

Backward there is no such split, because lastIndexOf already uses listIterator. The one-argument form can delegate with size() - 1. The overload clamps that to an exclusive end, which comes out as size() again, so the same listIterator(size()) call is made as before. On an empty list the value passed is -1, the end becomes 0, hasPrevious() should be false at once, and the result is still -1.

Clamping takes the place of separate early returns. Forward, the start is held between 0 and size(). Position size() is one the backward search already asks listIterator for, so it should be accepted. Backward, the minimum is taken before adding one, so Integer.MAX_VALUE cannot overflow, and the outer maximum turns any negative start into 0. On [a, b, a], indexOf(a, 1) begins at b, moves the count to 2 and returns 2, where indexOf(a) gives 0. lastIndexOf(a, 1) begins from listIterator(2), passes b and returns 0, where lastIndexOf(a) gives 2.

ReadOnlySubList and SubList both extend this class, so they gain the overloads as well, and results there should be relative to the window because size() and listIterator are the window's own. I leave the overloads non-final, like the searches beside them, so a subclass with a faster lookup can supply one. java.util.List does not declare them, so they are reachable only through ReadOnlyList or a subclass type. The existing signatures do not move, so current callers still compile.

Tests should pin the [a, b, a] results above, a start that sits exactly on a match in both directions, and null as the searched element. They should also cover starts of -1, size() and Integer.MAX_VALUE each way, an empty list, and a sub-list whose answers are in window positions. A check that the one-argument forms return the same as before on those lists completes it.

@@ -1,7 +1,8 @@
 /*
  * Base for lists that reject every index-based mutation and build equality, hashing and searching
  * on iterator() and listIterator(). Subclasses supply element access; sub-lists are
- * ReadOnlySubList windows over the same list.
+ * ReadOnlySubList windows over the same list. indexOf and lastIndexOf can also start at a given
+ * index, so that callers can step from one match to the next.
  */
 package app.preview;
 
@@ -79,15 +80,16 @@
         // Scans from the front and returns the first match. Null matches null through
         // Intrinsics.areEqual, and the result is -1 when nothing matches, including on an empty
         // list.
-        Iterator iterator = iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(iterator.next(), element)) {
-                return index;
-            }
-            index++;
-        }
-        return -1;
+        return firstMatch(iterator(), element, 0);
+    }
+
+    /**
+     * Like indexOf(element), but looks only at fromIndex and later. A negative fromIndex searches
+     * the whole list, and one at or past the end finds nothing.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        int start = Math.min(Math.max(fromIndex, 0), size());
+        return firstMatch(listIterator(start), element, start);
     }
 
     @Override
@@ -97,10 +99,19 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // Starts past the last element and walks backward. After previous() returns a match,
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /**
+     * Like lastIndexOf(element), but looks only at fromIndex and earlier. A fromIndex at or past
+     * the end searches the whole list, and a negative one finds nothing.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        // Starts just past fromIndex and walks backward. After previous() returns a match,
         // nextIndex() is that element's index. Example: searching [a, b, a] for a stops at index
-        // 2.
-        ListIterator iterator = listIterator(size());
+        // 2 when fromIndex is 2, and at index 0 when it is 1.
+        int end = Math.max(Math.min(fromIndex, size() - 1) + 1, 0);
+        ListIterator iterator = listIterator(end);
         while (iterator.hasPrevious()) {
             if (Intrinsics.areEqual(iterator.previous(), element)) {
                 return iterator.nextIndex();
@@ -125,4 +136,15 @@
         // getSize().
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
+
+    // Scans what is left of iterator, whose next element sits at the given index of the list.
+    private static int firstMatch(Iterator iterator, Object element, int index) {
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
